Crash reporting setup in the tencentcrash plugin fails silently in several ways. An empty crashId skips Bugly startup with no explanation. A null crashId crashes setup with a bare NullPointerException. When reading the X5 WebView crash details fails, every reason is swallowed without a trace. A failed Bugly initialisation leaves no context, and the log line printed after a successful start just repeats the debug flag.

Integrators need clear log messages that say why crash reporting is off or why the extra crash details are missing. Successful setups must keep reporting the same data as today.

Today `initCreash` reads `crashId` and `crashDebug` from PlatformConfig and logs both. It then guards everything with `!tencentBuglyAppId.equals("")`. When the id is empty, the whole block is skipped and no branch says why. The only trace is the earlier `crashId:` log with nothing after the colon. Someone looking at a device log has to work out from that empty value that Bugly never started. If `getData` can return null, which is probably possible for a key stored as null, the `equals` call throws a NullPointerException before any reporting exists. I want the guard to treat null and empty the same way, and an `else` branch that logs an error naming the missing config key.

The callback's reflection block is the second weak spot. It looks up `com.tencent.smtt.sdk.WebView`, calls the static `getCrashExtraMessage(Context)` and stores `result.toString()`. A single empty `catch (Exception e)` swallows every failure. Many games do not ship the X5 WebView at all, so a missing class is routine. A missing method, an exception thrown inside the X5 code, or a null result are different: they mean an integration problem, and right now they look exactly like the routine case. A null result only fails because `toString()` throws a NullPointerException, which is an accident rather than a decision.

I split the handling by cause. A null result gets an explicit check and a warning. It does not fall into the catch. `ClassNotFoundException` logs at debug level, because it is expected. `NoSuchMethodException` logs a warning that names the method and its `Context` parameter. `InvocationTargetException` logs the wrapped cause, because that cause is the real error from the X5 side. Any other exception, such as an access problem or a NullPointerException from a non-static method called on a null target, falls through to a generic warning that carries the exception. In every case `extraInfo` stays empty, so the `StringUtil.isEmpty` check still leaves the map empty, and the callback returns exactly what it returns today. `InvocationTargetException` needs a new import. The comment above the `try` currently says every failure is caught and leaves `extraInfo` empty. That is still half true, so I rewrite it to describe the logging as well.

I also considered just adding one `Log.w` inside the existing catch-all. That would flood the log with warnings for every game without X5, which is the most common setup. It would also still hide the difference between "not installed" and "broken". Splitting by exception type costs a few extra lines and gives messages people can act on.

In `onCrashHandleStart2GetExtraDatas`, the catch returns null with no trace. Its comment says that branch is not expected to run. If it ever does, one warning with the exception is the only way anyone will find out, so I add that and keep the null return.

At the end of the block, `CrashReport.initCrashReport` is called directly, and then `Log.d(TAG,"crashDebug:"+ debug)` repeats the earlier line word for word. I wrap the call so that a `RuntimeException` is logged together with the crashId and debug flag in use, and is then rethrown. Callers therefore see the same exception they see today, but now with context. The success line becomes an explicit "Bugly initialized" message that shows both values. I rethrow instead of swallowing because turning an init failure into silent success would change behaviour the task does not ask to change.

Two examples. With `crashId` set to an empty string, the present code logs `crashId:` and `crashDebug:false` and then does nothing. The new code logs the same two lines and then an error saying crash reporting was not started because crashId is missing or empty. With a valid id on a device without X5, the present callback throws `ClassNotFoundException` internally, swallows it, and returns an empty map. The new callback returns the same empty map and writes one debug line that names the missing WebView class. If the X5 method exists but returns null, the present code hits a NullPointerException and swallows it. The new code logs a warning that the method returned null.

A test should pin down that a null or empty crashId never calls `initCrashReport` and logs the error. It should check that the callback map still holds `x5crashInfo` only when the reflected call yields non-empty text, and that an exception from `initCrashReport` still reaches the caller.

@@ -18,6 +18,7 @@
 import com.qihoo360.replugin.RePlugin;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,7 +45,7 @@
         }
         Log.d(TAG,"crashDebug:"+ debug);
 
-        if (!tencentBuglyAppId.equals("")){
+        if (tencentBuglyAppId != null && !tencentBuglyAppId.equals("")){
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             // The game id doubles as the channel, with "-1" when AK_GAMEID is unset.
             strategy.setAppChannel(PlatformConfig.getInstance().getData("AK_GAMEID", "-1"));
@@ -81,13 +82,24 @@
                     //反射WebView的方法
                     try{
                     // Looking the class up by name avoids a compile-time dependency on the X5
-                    // WebView. A missing class or method, a non-static method or a null result all
-                    // throw, are caught, and leave extraInfo empty.
+                    // WebView. Every failure below leaves extraInfo empty; an absent X5 class is
+                    // expected and only noted at debug level, other failures are logged as warnings.
                     Class X5WebViewClazz = Class.forName(X5_WEVIEW_CLS_NAME);
                     Method getCrashExtraMessage =  X5WebViewClazz.getMethod (X5_WEVIEW_METHOD, Context.class);
                     Object result = getCrashExtraMessage.invoke(null, x.app());
-                    extraInfo = result.toString();
+                    if (result != null) {
+                        extraInfo = result.toString();
+                    } else {
+                        Log.w(TAG, "x5 " + X5_WEVIEW_METHOD + " returned null, no x5crashInfo added");
+                    }
+                    } catch (ClassNotFoundException e) {
+                        Log.d(TAG, "x5 WebView class " + X5_WEVIEW_CLS_NAME + " not found, no x5crashInfo added");
+                    } catch (NoSuchMethodException e) {
+                        Log.w(TAG, "x5 WebView has no public " + X5_WEVIEW_METHOD + "(Context), no x5crashInfo added", e);
+                    } catch (InvocationTargetException e) {
+                        Log.w(TAG, "x5 " + X5_WEVIEW_METHOD + " threw, no x5crashInfo added", e.getCause());
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to read x5 crash info via reflection, no x5crashInfo added", e);
                     }
 
                     // When StringUtil.isEmpty reports no text, the returned map is empty rather
@@ -106,6 +118,7 @@
                     try {
                         return "Extra data.".getBytes("UTF-8");
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to encode Bugly extra data, none attached", e);
                         return null;
                     }
                 }
@@ -114,9 +127,16 @@
 
 
             // 初始化Bugly
-            CrashReport.initCrashReport(context, tencentBuglyAppId,
-                    debug, strategy);
-            Log.d(TAG,"crashDebug:"+ debug);
+            try {
+                CrashReport.initCrashReport(context, tencentBuglyAppId,
+                        debug, strategy);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bugly initCrashReport failed, crashId:" + tencentBuglyAppId + ", crashDebug:" + debug, e);
+                throw e;
+            }
+            Log.d(TAG,"Bugly initialized, crashId:" + tencentBuglyAppId + ", crashDebug:"+ debug);
+        } else {
+            Log.e(TAG, "Bugly crash reporting not started: crashId is missing or empty in PlatformConfig");
         }
     }
 
